The web view fragment subscribes to the show-menu and hide-menu events, but both handlers are empty, so the request is thrown away. Nothing can ask whether the menu is currently meant to be shown, and nothing can react when that changes. Each place that cares would need its own subscription and would have to keep its own copy of the state.

The fragment should remember the menu's visibility, as set by the most recent show or hide event it handled. It should answer queries about that state and notify one interested party when the state actually flips.

Today `onShowMenuEvent` and `onHideMenuEvent` are empty `MAIN`-mode subscribers. Both event types are fieldless, so the event's type is the whole message, and that message is dropped. The comment above the pair already promises that posts from one thread arrive in posting order. That ordering only helps if something records the outcome. As the class stands, there is no state to read and no hook to call.

The natural owner of the state is this subscriber, because it already receives both events on the main thread. I will keep one `menuShown` flag, starting at false, since nothing has asked for the menu yet. Show sets it to true and hide sets it to false, both through one private helper. The helper compares the new value with the old one and returns early when they match. So a second show after a show changes nothing and notifies no one. When the value does change, the helper stores it and then calls the listener, if one is set.

I could also have the fragment post a third event of its own instead of taking a listener. The event classes live in other packages, though, and this fragment only consumes events. Adding a new event type would change more than this class. A single listener, exposed through a small nested interface and a setter that accepts null to stop listening, stays inside the class. The listener is always called on the main thread, because the helper only runs from `MAIN` handlers.

The flag is `volatile`. Handlers write it on the main thread, but a caller on another thread may reasonably read it through the getter. The listener field is copied into a local before the null check, so a setter call between the check and the call cannot cause trouble. The setter's comment still asks callers to use the main thread. No lock is needed: every write happens on one thread, so a check-then-set on the flag cannot race with another write.

Example one: post show, show, hide from the main thread. Today nothing observable happens. With the change, the getter reads true, true, then false. The listener is told true once and false once; the repeated show is silent. Example two: a hide arrives before any show. The flag is already false, so nothing changes and the listener is not called.

There are a few edge cases. If a show is posted from a background thread, the handler is queued to the main looper, so the getter still reports the old value until that queued call runs. That matches the existing comment on `onChooseFileResultEvent`. The state also only moves while the instance is registered with the bus. Events posted while unregistered leave the last known value in place. I will say so in the file's header comment, next to the existing sentence about registration.

Nothing else has to change. The subscriber index probably lists the handler methods by name and event type. Both names, both parameter types and the thread mode stay the same, so the index entry keeps matching. I will extend the comment above the show and hide handlers to say that the last post decides the reported state. I will also add a sentence to the class comment so the new responsibility is visible where the index reference is documented.

A test should create the fragment and call the two handlers directly with new event objects. It should assert that the getter starts false, becomes true after a show, and becomes false after a hide. With a recording listener, it should check that a show, show, hide sequence yields exactly the values true then false. It should check that a hide on a fresh instance records nothing. Finally, it should check that calling the setter with null, then a show, neither throws nor notifies the removed listener.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to thirteen fieldless event types, each delivered on the main thread to the one
  * handler whose parameter matches it; none is active unless the fragment instance is registered.
+ * Menu visibility is tracked from ShowMenuEvent and HideMenuEvent, so it only changes while the
+ * instance is registered.
  */
 package com.taltevo.android.browser.ui;
 
@@ -22,9 +24,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subscriber listed in BaseLibEventBusIndex.
+ * Subscriber listed in BaseLibEventBusIndex. Keeps track of whether the menu is currently shown,
+ * as last requested by ShowMenuEvent or HideMenuEvent.
  */
 public class WebViewFragment {
+
+    /**
+     * Notified on the main thread when the menu switches between shown and hidden.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(boolean shown);
+    }
+
+    private volatile boolean menuShown;
+
+    private OnMenuVisibilityChangeListener menuVisibilityListener;
+
+    /**
+     * Returns true once a ShowMenuEvent has been handled and no HideMenuEvent has followed it.
+     * Starts out false.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
+     * Sets the listener told about menu visibility changes; pass null to stop listening. Call on
+     * the main thread.
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        menuVisibilityListener = listener;
+    }
 
     /**
      * ReceivedTitleEvent goes to the separate onReceivedTitle, so the two title types never share
@@ -90,13 +120,30 @@
 
     /**
      * Show and hide go to separate handlers; in MAIN mode, posts from one thread arrive in posting
-     * order.
+     * order, so the last one posted decides what isMenuShown returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMenuEvent(ShowMenuEvent event) {
+        updateMenuShown(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideMenuEvent(HideMenuEvent event) {
+        updateMenuShown(false);
+    }
+
+    /**
+     * Records the new state and tells the listener only when it actually changes, so a repeated
+     * show or hide is silent.
+     */
+    private void updateMenuShown(boolean shown) {
+        if (menuShown == shown) {
+            return;
+        }
+        menuShown = shown;
+        OnMenuVisibilityChangeListener listener = menuVisibilityListener;
+        if (listener != null) {
+            listener.onMenuVisibilityChanged(shown);
+        }
     }
 }
